Drawing a tick or candle chart converts the time of every point. ChartView2 and TrendChartView compare local dates point by point, and the time and amount columns format every record. Each of these conversions builds a brand-new date or number formatter and throws it away after one use. With a full day of points, most of the conversion time goes into building formatters. I want these conversions to stop paying that cost on every call. The results must stay exactly as they are today, including the current local time zone, and the methods must stay safe to call from several threads.

Today formatTime, extractDate and parseTime each build a new SimpleDateFormat from a pattern string, format one Date and drop the formatter. convertAmount, which formatAmount also goes through, does the same with a new DecimalFormat("0.00"). Building either class is far from cheap. The pattern is parsed, locale symbols are looked up, and a SimpleDateFormat also creates its own Calendar. The formatting itself is trivial next to that. These methods run on the chart paths. ChartView2 calls extractDate twice per point to find day changes, TrendChartView calls it on the series, and the time-data views call parseTime and convertAmount per record. So the waste grows with the length of the series, and it lands on exactly the code that redraws charts.

The obvious fix is to build each formatter once, but neither class is thread-safe. A format call mutates the formatter's internal Calendar or digit buffers. formatTime is static, and NetworkUtil instances are shared: TimeDataAdapter reaches through view.quoteService to the view's own instance. Fetching happens off the UI thread while drawing happens on it. A plain static field would therefore corrupt output sooner or later.

Per-instance fields would not solve that either, and they would leave the static formatTime uncovered. A single shared instance behind synchronized would be correct, but the UI thread would then wait on a fetch thread in the middle of a draw. I prefer one formatter per thread through ThreadLocal. Each thread builds its three SimpleDateFormats and one DecimalFormat on first use and reuses them afterwards, with no locking and no sharing. A small factory method keeps the three date holders to one line each. The DecimalFormat holder is written out once.

There is one behavioural trap. A SimpleDateFormat takes the default time zone when it is constructed. Today every call builds a new formatter, so a change of the device's time zone shows up on the very next conversion. A formatter kept per thread would keep formatting in the old zone for the life of that thread. That would break the "local" promise in the comments of formatTime, extractDate and parseTime. To keep it, I fetch the thread's formatter through one helper that sets TimeZone.getDefault() on it before each use. That costs a clone of the zone, which is still far below building a formatter. The change needs the java.util.TimeZone import, and the method comments stay true as written. The default locale is the one thing I do not follow: each formatter keeps the locale its thread first saw. All the patterns here are fixed numeric ones, and a locale switch while the process is running is rare, so I accept that trade-off.

Nothing a caller sees changes. The method names, the static formatTime and the instance methods extractDate, parseTime, convertAmount and formatAmount keep their signatures. toDate still multiplies the seconds by 1000 and still throws NumberFormatException for text that is not a long, as it does now. convertAmount still divides toFloat(amount) by 10000f and formats it with "0.00", and formatAmount still appends "万".

Take time=1333605270 as an example. With the default zone at UTC, formatTime gives "2012-04-05 05:54:30", extractDate gives "2012-04-05" and parseTime gives "0554". Now switch the default zone to UTC+8 and call again on the same thread. The present code gives "2012-04-05 13:54:30" and "1354" because it builds new formatters. The new code gives the same strings because it sets the zone on each use. Without that step it would still answer "0554". For amounts, "1234567" gives "123.46" and formatAmount gives "123.46万" under both versions. A null amount goes through toFloat as 0 and gives "0.00" in both.

The static holders are initialised by calling the static factory method from field initialisers. That is fine in Java, because the method has no state that depends on initialisation order. The ThreadLocal subclasses are anonymous classes overriding initialValue. That matches the file's Java style without lambdas, since the file also uses explicit generic arguments on ArrayList.

A test should fix the default zone and check the three time strings above for 1333605270. It should then change the default zone on the same thread and expect the shifted hour. It should also run extractDate and formatTime from several threads at once over distinct seconds values and compare each result with a freshly built formatter's output, to show that no state leaks between threads. Finally it should check convertAmount("1234567") and formatAmount for the unchanged "123.46" and "123.46万".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -73,6 +74,33 @@
  */
 public class NetworkUtil {
 
+	/** Per-thread formatters: building one parses its pattern, and the charts convert every point. */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = dateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = dateFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> CLOCK_FORMAT = dateFormat("HHmm");
+	private static final ThreadLocal<DecimalFormat> AMOUNT_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("0.00");
+		}
+	};
+
+	private static ThreadLocal<SimpleDateFormat> dateFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
+
+	/** This thread's formatter of holder, set to the current default time zone. */
+	private static SimpleDateFormat local(ThreadLocal<SimpleDateFormat> holder) {
+		SimpleDateFormat format = holder.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
 	/** True when the device has a connected network. */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -270,17 +298,17 @@
 
 	/** Unix seconds (decimal text) as local "yyyy-MM-dd HH:mm:ss". */
 	public static String formatTime(String seconds) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(toDate(seconds));
+		return local(TIME_FORMAT).format(toDate(seconds));
 	}
 
 	/** The local date "yyyy-MM-dd" of Unix seconds, to tell when a series reaches a new day. */
 	public String extractDate(String seconds) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(toDate(seconds));
+		return local(DATE_FORMAT).format(toDate(seconds));
 	}
 
 	/** The local time of day of Unix seconds as the number "HHmm". */
 	public String parseTime(String seconds) {
-		return new SimpleDateFormat("HHmm").format(toDate(seconds));
+		return local(CLOCK_FORMAT).format(toDate(seconds));
 	}
 
 	private static Date toDate(String seconds) {
@@ -289,7 +317,7 @@
 
 	/** An amount in units of 10 000 (万), two decimals: "1234567" gives "123.46". */
 	public String convertAmount(String amount) {
-		return new DecimalFormat("0.00").format(toFloat(amount) / 10000f);
+		return AMOUNT_FORMAT.get().format(toFloat(amount) / 10000f);
 	}
 
 	/** An amount as display text in units of 10 000: "1234567" gives "123.46万". */
